The message fetch reacts badly to replies that are incomplete but not outright errors. An ok reply without an items array, or with a single entry that is not an object, ends up as a generic failure, and the whole page is lost. A reply without next makes the listener start over from 0. A reply that is neither ok nor carries an error object is silently dropped, so nothing ever answers the caller. The fetch should keep whatever usable messages it receives, keep its position when next is missing, and report unusable replies instead of going quiet.

Today the task builds a GET for the user's messages, parses the reply, and takes one of two routes. If ok is true, it walks the items array and builds a Message for each entry, then hands the list and optInt("next") to the listener. If ok is not true and there is an error object, it passes that object to handleServerError with a retry callback. Any exception thrown along the way lands in the catch block and goes to handleError. The gaps are in the replies that fit neither route cleanly.

The first gap is an ok reply with no items. optJSONArray returns null, data.length() throws a NullPointerException, and the catch turns what is most likely just an empty page into an error report. The second gap is a page where one entry is not an object. data.getJSONObject(i) throws a JSONException, and every good entry before and after it is thrown away with it. A related weaker case is an entry missing i or sI. optInt quietly gives 0, so the entry becomes a message with id 0, or a sender with id 0 whose current-user flag depends on whether the current user's id happens to be 0. Such an entry cannot be placed in the conversation meaningfully, so I want to skip it rather than invent ids.

The third gap is next. The existing comment already says it reads as 0 when the reply lacks it. A listener that stores next as its cursor will therefore ask for the whole history again on the following load. Falling back to the since value the task was started with keeps the cursor where it was. That is the safest neutral choice, because nothing newer is claimed and nothing older is re-fetched.

The fourth gap is the worst: a reply where ok is false or missing and there is no error object. After the if block, the retry callback is built, optJSONObject("error") returns null, the if is skipped and run simply ends. The listener is never called, handleError is never called, and the caller waits forever. Every reply should end in exactly one of three outcomes: onMessages, handleServerError, or handleError.

For that last case, I considered calling handleServerError with a made-up error object. I reject that, because I would be inventing a server error format, and the retry semantics there are for genuine server errors. Throwing a JSONException at the end of the try block is simpler. It flows into the existing catch and reaches handleError(exception, false) exactly as any other unparseable reply does today. That means one new import of org.json.JSONException, which sits beside the JSONArray and JSONObject imports from the same library. I keep the message fixed rather than appending the response text, since replies may be large.

For the items, I switch from getJSONObject to optJSONObject, which returns null for non-objects. I compute count as 0 when data is null, so the loop never touches a null array and the listener receives an empty list together with next. The check for whether an entry is usable goes into a small private static helper at the end of the class. It requires the entry to be non-null and to have both i and sI. Keeping it in one method keeps the loop readable and gives a test a single place to pin down the rule. I deliberately do not require tI, sN or sMinI. A missing type id or name only degrades display, while a missing id breaks identity.

For next, org.json's optInt(String, int) takes the fallback directly, so the call becomes optInt("next", this.since). The comment above it currently states the old behaviour and has to be rewritten. The header comment at the top of the file also describes the list and next going to the listener and only mentions the error-reply route, so it has to describe the skipped entries, the since fallback and the handleError route as well.

Two examples make the difference concrete. Take since 40 and a reply {"ok":true,"items":[{"i":5,"tI":1,"sI":7,"sN":"a","sMinI":"x"},3]} with current user id 7. Today getJSONObject(1) throws, handleError receives the exception, and the listener hears nothing. After the change, the listener receives one Message with id 5, type 1 and a sender flagged as the current user, plus 40 as next, because next is absent. The second example is the reply {"ok":false}. Today run returns silently. After the change, handleError receives a JSONException.

Some edge cases stay as they are. A reply that is not JSON at all still fails in the JSONObject constructor and reaches handleError. A genuine error object still goes to handleServerError with the same retry callback, whose arguments are unchanged, so the retry path through owner.loadMessages behaves as before. The constructor signature is untouched, so the way ApiClient starts the task keeps working. The in-loop comment about owner.currentUser being non-null stays true, because that line still runs for every kept entry. A reply that carries next explicitly as 0 still yields 0, because the fallback applies only when the key is missing or its value is not a number.

Callers will notice three things: ok pages survive bad entries, a missing next no longer resets to 0, and silent replies now reach handleError. I describe all three in the task and in the header comment.

Tests should pin down a handful of cases. An ok reply without items gives an empty list. A mixed page keeps only its usable entries, in their original order. Entries lacking i or sI are dropped. A missing next yields the since value while an explicit next is passed through. A reply with neither ok nor error reaches handleError exactly once, and the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Fetches the messages exchanged with one user, starting from a since value, on a background
- * thread. Each item becomes a Message holding its id, its type id, a sender ListItem and the
- * requested user as the other party. The list and the server's next value then go to the listener.
- * An error reply is passed to handleServerError with a FetchMessagesRetryCallback that repeats the
- * load with the same arguments.
+ * thread. Each usable item becomes a Message holding its id, its type id, a sender ListItem and
+ * the requested user as the other party; entries that are not objects or lack the i or sI field
+ * are skipped, and an ok reply without items gives an empty list. The list and the server's next
+ * value, or the since value when next is missing, then go to the listener. An error reply is
+ * passed to handleServerError with a FetchMessagesRetryCallback that repeats the load with the
+ * same arguments; a reply that is neither ok nor carries an error goes to handleError.
  */
 package me.pou8.app.network;
 
@@ -11,6 +13,7 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import me.pou8.app.network.chat.Listener;
@@ -50,14 +53,21 @@
 			if (response.optBoolean("ok"))
 			{
 				final JSONArray data = response.optJSONArray("items");
-				final int count = data.length();
+				// An ok reply without items is an empty page, not a failure.
+				final int count = data == null ? 0 : data.length();
 
 				final ArrayList<Message> result =
 						new ArrayList<Message>(count);
 
 				for (int i = 0; i < count; ++i)
 				{
-					final JSONObject item = data.getJSONObject(i);
+					final JSONObject item = data.optJSONObject(i);
+					if (!isUsable(item))
+					{
+						// One broken entry must not cost the rest of the page.
+						continue;
+					}
+					
 					final int sId = item.optInt("sI");
 
 					// The sender is flagged as the current user when the ids match: with current
@@ -73,8 +83,9 @@
 							sender, this.user));
 				}
 				
-				// next reads as 0 when the reply lacks it.
-				this.listener.onMessages(result, response.optInt("next"));
+				// next keeps the since value when the reply lacks it, so the listener does not
+				// start over from 0.
+				this.listener.onMessages(result, response.optInt("next", this.since));
 				
 				return;
 			}
@@ -89,10 +100,22 @@
 	        	this.owner.handleServerError(error, false, true, retry);
 	        	return;
 	        }
+	        
+	        // Neither ok nor an error object: report it instead of leaving the caller waiting.
+	        throw new JSONException("Reply is neither ok nor an error");
 		}
 		catch (final Exception exception)
 		{
 			this.owner.handleError(exception, false);
 		}
 	}
+	
+	/*
+	 * An entry can only be placed in the conversation when it is an object that carries both
+	 * its own id and its sender's id.
+	 */
+	private static boolean isUsable(final JSONObject item)
+	{
+		return item != null && item.has("i") && item.has("sI");
+	}
 }
